On the legacy PIN screen of the non-wallet migration, the PIN field is focused and the soft keyboard is requested only once, when the view is created. If the keyboard goes away while an error dialog is on top, or while the user is in another app, the user returns to a PIN screen with no keyboard. They then have to work out how to get it back.

The screen should be ready for typing whenever the user comes back to it, even if they had closed the keyboard themselves. First display and hiding the keyboard on destroy should stay as they are.

The screen prepares itself for typing in one place only. `onViewCreated` calls `requestFocus()` on `pinView` and later calls `requireActivity().showSoftKeyboard()`. The other half of the keyboard handling is in `onDestroy`, which calls `hideSoftKeyboard()`. Between those two points nothing asks for the keyboard again, so once it disappears the fragment leaves it that way.

That matters because leaving and returning is a normal part of this flow. The header comment says that an error dialog reports an `ErrorAction` back to this fragment, and the view model opens such dialogs for `IncorrectLegacyPin` and `ThreeTimesIncorrectLegacyPin` with this fragment's `RESULT_TAG`. A user who has mistyped the PIN closes the dialog and probably wants to type again at once. Switching to another app to look up the PIN ends in the same situation. In both cases the view usually survives, so `onViewCreated` does not run again.

The first hook I consider is `onResume`, but it covers only the return from another app. A dialog shown over the activity does not pause the fragment, so closing the dialog triggers no `onResume`. Reacting to the dialog result has the opposite gap: it misses the app switch, and it runs while the dialog may still own the input focus. Window focus covers both cases, because the activity window loses focus to a dialog as well as to another app, and gains it back afterwards. I therefore use a `ViewTreeObserver.OnWindowFocusChangeListener`. This assumes that the error dialog has its own window, which is probably true but should be checked. If it is an ordinary full-screen destination instead, the view is recreated and the call in `onViewCreated` does the job.

Where the listener is registered needs care. A fragment's view can already be detached from its container when `onDestroyView` runs, and a detached view returns a different `viewTreeObserver`, so removing the listener there could silently do nothing. I register on the activity's `decorView` in `onStart` and remove it in `onStop`. The decor view outlives the fragment's view, and the two callbacks are symmetrical. Focus arrives after the activity has resumed, so a listener added in `onStart` is in place in time when the user returns from the background.

Timing inside the callback matters too. Android connects the newly focused window to the input method only after the focus listeners have run, so a keyboard request made directly in the listener can be ignored. I post the work on `pinView` instead. By the time the posted block runs, the user may have moved on, for example because the chosen error action navigates away. The block therefore checks `isResumed` first, which also means that `requireActivity()` is safe to call there.

Take a user who enters a wrong PIN and closes the error dialog after the keyboard has gone. Today the window gets its focus back, no code in the fragment responds, and the keyboard stays closed. With the listener, the callback receives `hasFocus` as `true`, the posted block finds `isResumed` to be `true`, and `openPinKeyboard()` focuses the field and requests the keyboard. When the dialog opens, the same callback receives `false` and does nothing.

Focusing the field and showing the keyboard belong together, so one private function does both, and `onViewCreated` calls it as well. The focus request thereby moves from before `setOnInputChange` to the end of `onViewCreated`, which should make no difference because focusing does not change the input. The initial call has to stay: when the user arrives from another screen in the same activity, the window usually has focus already and no focus event follows. On a cold start both paths may run, so the keyboard can be requested twice. That is harmless as long as `showSoftKeyboard()` really shows the keyboard and does not toggle it, which I still have to check in the helper.

The keyboard also returns if the user closed it on purpose and then pulled down the notification shade or switched apps. I accept that, because typing the PIN is the purpose of this screen, and remembering the earlier keyboard state would add bookkeeping for little gain. If an error action leads to another screen, the keyboard may appear briefly before the fragment goes away. The `isResumed` check narrows that window, and the existing call in `onDestroy` still hides the keyboard when the fragment is destroyed.

A test should let the activity window lose and regain focus while the fragment is resumed, and assert that `pinView` has focus and that the keyboard is requested again. A second case should stop the fragment before the posted block runs and assert that no request follows. It is also worth starting and stopping the fragment twice and checking that a single focus gain leads to a single request, which pins down the removal in `onStop`. The header comment describes only the initial keyboard request, so I update it to mention the return of window focus.

@@ -2,8 +2,9 @@
  * Lets the user re-enter the legacy PIN and hands it to NonWalletMigrationVerifyPinViewModel once
  * the PIN field is full. The view model checks it and issues navigation commands, which this
  * fragment executes. An error dialog reports its chosen ErrorAction back through the back stack
- * entry under RESULT_TAG, and the fragment forwards it to the view model. The soft keyboard is
- * shown when the view is ready and hidden when the fragment is destroyed.
+ * entry under RESULT_TAG, and the fragment forwards it to the view model. The PIN field is focused
+ * and the soft keyboard shown when the view is ready and each time the window gains focus, for
+ * example after the error dialog closes. The keyboard is hidden when the fragment is destroyed.
  */
 package com.dramevik.mobileid.ui.nonwalletmigration.updatepin
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.core.navigation.navigationResult
@@ -31,6 +33,22 @@
     private val binding get() = _binding!!
     private var _binding: FragmentNonWalletMigrationVerifyPinBinding? = null
     override val name = "Non Wallet Migration Verify PIN Fragment"
+
+    /**
+     * Reopens the keyboard when the activity window gains focus, which happens after a dialog on
+     * top of it closes and after the user returns from another app.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // The window is connected to the input method only after this callback, so a direct
+            // request could be ignored. The user may have left the screen when the block runs.
+            binding.pinView.post {
+                if (isResumed) {
+                    openPinKeyboard()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -53,8 +71,6 @@
 
         binding.pinView.apply {
 
-            requestFocus()
-
             setOnInputChange {
                 // Partial input is ignored, so the check runs only on a complete PIN; clearPin is
                 // passed so the view model can empty the field after a mismatch.
@@ -72,7 +88,21 @@
             }
         }
 
-        requireActivity().showSoftKeyboard()
+        openPinKeyboard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The decor view stays attached when this fragment's view is removed, so onStop reaches the
+        // same observer and can unregister the listener.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -80,6 +110,14 @@
         requireActivity().hideSoftKeyboard()
     }
 
+    /**
+     * Makes the screen ready for typing: focuses the PIN field and requests the soft keyboard.
+     */
+    private fun openPinKeyboard() {
+        binding.pinView.requestFocus()
+        requireActivity().showSoftKeyboard()
+    }
+
     companion object {
         const val RESULT_TAG = "nonWalletMigrationVerifyPinErrorDialogResult"
     }
